When ads do not appear, nothing tells us why. Ads need the build switch, the remote `ads_enabled` switch and user consent all to agree, but each of these decides silently. A failed remote config fetch falls back to stored or default values without any trace. Consent update and form errors are passed straight to callers and lost unless a caller logs them. The privacy options form result goes unrecorded too. We want logcat to say which condition blocks ads, how the remote fetch and the consent steps ended, and when the remote switch changes, so ad problems can be diagnosed on a device.

The ad decision in `shouldShowAds()` is a single boolean chain: `isAdEnabled() && adsEnabledByConfig && instance != null && instance.canRequestAds()`. When it returns false, the caller only learns "no". On a device, each of the four conditions looks the same from outside. The build flag may be off, the remote switch may be off, `getInstance` may never have been called, or the consent SDK may not allow requests. At least one caller already prints the bare result to logcat, which suggests people have been trying to work this out by hand. The reason belongs where the decision is made.

My plan is to split the chain into a private helper that returns a short text naming the first failing condition, or null when ads are allowed. The helper checks the conditions in the same order the `&&` chain uses. `instance.canRequestAds()` still runs only when the earlier conditions pass, so no new SDK call happens in cases that skip it today. `shouldShowAds()` stays `static synchronized`, and the helper is only called from inside it, so it reads `adsEnabledByConfig` and `instance` under the same lock as before. The return value is still true exactly when the helper returns null.

`shouldShowAds()` is also reached through `isNativeAdEnabled()`, and screens call it while they are being built. Logging on every call would bury the useful lines. So I keep the last logged decision in a static field and log only when the decision text changes. For example, take a fresh start with the remote switch off. The first call logs "Ad decision: blocked: disabled by remote config (ads_enabled)", and later calls log nothing until something changes. When consent blocks ads, the text also carries `getConsentStatus()`, because "not allowed" alone does not say whether consent is unknown, required or obtained.

The remote fetch is the second blind spot. The complete listener in `fetchRemoteConfig` reads `config.getBoolean(ADS_ENABLED_KEY)` whether or not the task succeeded. That fallback is correct, and the doc comment promises it, but a network or throttling failure leaves no trace. I log `task.getException()` at warning level on failure. On success I log `task.getResult()`, which tells me whether new values were actually activated or the active set was already current. I call `getResult()` only in the success branch, because on a failed task it would throw. Inside the synchronized block I also log the value that now governs ads. The call to `listener.onFetched(adsEnabledByConfig)` and its argument stay exactly as they are.

`resetAdState` quietly overwrites `adsEnabledByConfig` with the active remote value. It is called with a null context, so I do not touch the parameter. I only log at info level when the value actually flips. That keeps the line rare and makes it easy to connect a sudden loss of ads to a remote change. If the switch was true and the active value is false, it logs "Remote ads switch changed from true to false". If both are true, it logs nothing.

For consent, `requestConsent` currently passes `listener::onConsentGathered` as both the form-dismissed callback and the update-failure callback. That is why errors reach the caller unlogged. I replace these with lambdas that first log and then forward the very same `FormError` object to `listener.onConsentGathered`. The caller sees the same argument, including null on success. After a successful info update I also log the consent status and `canRequestAds()` before the form is loaded. Those are the values that decide whether a form appears at all.

Logging a `FormError` happens in three places: the update failure, the consent form dismissal and the privacy options form. So I write one private instance helper that takes a step name and the error. A null error means the step finished, and the helper logs it at debug level together with the resulting `canRequestAds()`. A non-null error is logged at warning level with `getErrorCode()` and `getMessage()`. It is an instance method because it reads `consentInformation`.

For `showConsentForm` I wrap the caller's `OnConsentFormDismissedListener` the same way: log, then call `listener.onConsentFormDismissed(formError)`. The menu screen's callback therefore still receives the same result.

I considered logging inside `canRequestAds()` and `isPersonalizationAvailable()` as well. But those are plain getters that other classes call directly, and the decision and consent-step logs already report their values at the moments that matter. I also considered logging every call to `shouldShowAds()` at verbose level. Deduplicating by decision text gives the same information without the noise.

A few edge cases need care. The helper may run while `instance` is null, so it must test for null before touching `consentInformation`. `lastAdDecision` starts as null, so the first decision is always logged. It is written only inside the synchronized method, so no further locking is needed. `Log` is the Android logging class, imported from `android.util`. I also add one tag constant so every line can be filtered together.

A test should pin down that `shouldShowAds()` returns the same boolean as before for every combination of build flag, remote switch, missing instance and consent state. It should also check that a repeated identical decision produces a single log line. For the consent paths, a test should check that the caller's listener receives the identical `FormError` instance, including null, after the logging wrapper has run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -22,9 +23,12 @@
     private static final boolean ADS_IN_BUILD = true;
     /** Remote config key of the ads switch. */
     public static final String ADS_ENABLED_KEY = "ads_enabled";
+    private static final String TAG = "AdConfig";
 
     private static AdConfig instance;
     private static boolean adsEnabledByConfig = true;
+    /** Last ad decision written to the log, so repeated identical decisions are not logged again. */
+    private static String lastAdDecision;
     private final ConsentInformation consentInformation;
 
     public interface ConsentListener {
@@ -51,7 +55,31 @@
     }
 
     public static synchronized boolean shouldShowAds() {
-        return isAdEnabled() && adsEnabledByConfig && instance != null && instance.canRequestAds();
+        String blockedBy = adsBlockedReason();
+        String decision = blockedBy == null ? "allowed" : "blocked: " + blockedBy;
+        if (!decision.equals(lastAdDecision)) {
+            lastAdDecision = decision;
+            Log.d(TAG, "Ad decision: " + decision);
+        }
+        return blockedBy == null;
+    }
+
+    /** The first condition that stops ads, in decision order, or null when ads may be shown. */
+    private static String adsBlockedReason() {
+        if (!isAdEnabled()) {
+            return "disabled in build";
+        }
+        if (!adsEnabledByConfig) {
+            return "disabled by remote config (" + ADS_ENABLED_KEY + ")";
+        }
+        if (instance == null) {
+            return "consent not initialised";
+        }
+        if (!instance.canRequestAds()) {
+            return "consent does not allow ad requests (status "
+                    + instance.consentInformation.getConsentStatus() + ")";
+        }
+        return null;
     }
 
     public static boolean isNativeAdEnabled() {
@@ -60,15 +88,25 @@
 
     /** Takes the remote switch as it is active now, for the next ad decision. */
     public static synchronized void resetAdState(Context context) {
+        boolean previous = adsEnabledByConfig;
         adsEnabledByConfig = remoteConfig().getBoolean(ADS_ENABLED_KEY);
+        if (previous != adsEnabledByConfig) {
+            Log.i(TAG, "Remote ads switch changed from " + previous + " to " + adsEnabledByConfig);
+        }
     }
 
     /** Fetches and activates the remote values, then reports the ads switch (also on failure). */
     public static void fetchRemoteConfig(RemoteConfigListener listener) {
         FirebaseRemoteConfig config = remoteConfig();
         config.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Remote config fetched, new values activated: " + task.getResult());
+            } else {
+                Log.w(TAG, "Remote config fetch failed, using active or default values", task.getException());
+            }
             synchronized (AdConfig.class) {
                 adsEnabledByConfig = config.getBoolean(ADS_ENABLED_KEY);
+                Log.d(TAG, ADS_ENABLED_KEY + " = " + adsEnabledByConfig);
             }
             listener.onFetched(adsEnabledByConfig);
         });
@@ -84,8 +122,18 @@
     public void requestConsent(Activity activity, ConsentListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::onConsentGathered),
-                listener::onConsentGathered);
+                () -> {
+                    Log.d(TAG, "Consent info updated: status " + consentInformation.getConsentStatus()
+                            + ", canRequestAds " + consentInformation.canRequestAds());
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                        logFormResult("Consent form", formError);
+                        listener.onConsentGathered(formError);
+                    });
+                },
+                requestError -> {
+                    logFormResult("Consent info update", requestError);
+                    listener.onConsentGathered(requestError);
+                });
     }
 
     public boolean canRequestAds() {
@@ -99,6 +147,18 @@
     }
 
     public void showConsentForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            logFormResult("Privacy options form", formError);
+            listener.onConsentFormDismissed(formError);
+        });
+    }
+
+    /** Logs how a consent step ended; a null error means it finished without error. */
+    private void logFormResult(String step, FormError error) {
+        if (error == null) {
+            Log.d(TAG, step + " finished, canRequestAds " + consentInformation.canRequestAds());
+            return;
+        }
+        Log.w(TAG, step + " failed: code " + error.getErrorCode() + ", " + error.getMessage());
     }
 }
